Opening a popup from the gift layer twice in quick succession stacks two copies of it. This affects the song picker, the dragon red packet result, the details popup opened from that result, and the plain red packet result. The user then has to close the same popup twice, and the copy underneath may act on its own. Each of these popups should be on screen at most once: a further request for one that is already open or just opening should be ignored. Once it is closed, it must open again as it does today.

Four popups are opened here, and none of the places that open them asks whether the popup is already up. The song dialog calls show with the tag "song_dialog", the dragon result uses "dragRedpacket_result", its details use "dragRedpacketDetailFragDialog", and the plain result goes through a child transaction that adds "redpacket_result". The tags look like identities, but nothing reads them back. A fragment manager accepts any number of fragments under one tag, so a second request simply produces a second copy.

The likely trigger is a fast double tap. A dialog covers what lies beneath it only once its window exists, and both show and commitAllowingStateLoss only queue the work. Between the first tap and the window appearing, the view that was tapped still takes input. The second tap builds a fresh dialog with the same arguments and queues it behind the first.

Take a plain red packet whose getRedEnvelopeId returns 37, tapped twice. Under the present lines each call begins a transaction, adds a dialog under "redpacket_result" with redpacketId 37 and status -1, and commits. Two identical dialogs end up on top of each other. Under the new lines the first call commits and records the tag, and the second finds the tag recorded and returns before it begins a transaction, so one dialog is left for packet 37.

The obvious check is findFragmentByTag, and it covers the time when the dialog is really there. It is not enough alone, because a queued transaction is not yet known to the manager, and a second request arriving before it executes would get null back. That is the very window a double tap falls into. So I also keep a small set of tags whose dialogs have been requested but may not have been added yet, and isDialogOpen consults that set before it asks the manager.

A tag must leave the set at the right moment. If it stays, the popup can never be opened again. If it goes too early, the gap reopens. markDialogOpening is called straight after the show or commit, and it posts the removal through osHandler. The comment on that Handler says its looper is meant to be the main one, and the fragment manager queues its own work on the main looper too. The removal therefore lands behind the transaction, and by the time the tag is dropped the manager can find the fragment by itself.

I considered calling executePendingTransactions before the lookup, which would make the set unnecessary. It throws when the manager is already in the middle of executing something, and the song dialog sits in the activity's manager, which other screens probably use as well. Forcing their queued work to run early from a gift tap is a side effect I do not want. A time-based tap filter is the other candidate, but any interval is a guess: too short on a slow device, and too long for someone who closes a popup and reopens it at once.

I also thought about one method that takes any dialog and adds it with commitAllowingStateLoss, since the plain red packet does that already. It would shorten the code, but it would change how the other three behave once state has been saved, and it would bypass show, which those dialog classes may override. That is a different question from stacking. I leave each popup's way of opening alone, and only the decision to open becomes shared.

Closing needs a little care as well. A fragment that is on its way out can still turn up in a tag lookup for a moment, and treating it as open would swallow a legitimate request. isDialogOpen therefore ignores a fragment that reports isRemoving. After a normal dismissal the lookup gives null, the set is long since empty, and the next request opens a new dialog just as now.

There is one consequence to accept knowingly. The check goes by tag and not by record, so if a plain result is open for packet 37 and a request for packet 38 arrives, the second one is dropped, where today it would land on top. Since a dialog normally blocks the layer beneath it, this should be rare for taps. Whether GiftLayerFragment, which is bound to this presenter, ever opens a result without a tap still has to be checked. One popup of each kind is what is asked for, so I keep the rule simple.

In the dragon result the early return comes before show and before setClickListener. A dropped request thus never attaches a listener to a dialog nobody sees, and the first dialog keeps the listener it was given. The existing comment there describes the listener as attached right after show and promises a details popup for every click, so it needs rewording and belongs next to the listener. The details popup has its own tag, so an open result does not stop its details from opening.

Each tag is now needed in the check, in the opening call and in the mark, and a typo in any one of them would silently disable the protection. I make the four strings constants with exactly the values they have today, so any other code that looks a dialog up by its text still finds it. The set can be an ordinary field of the presenter, because these openings come from the UI and the removal runs on the Handler's thread, so no locking is needed.

A test should request each popup twice before the main looper runs, then let it run and expect exactly one fragment under the tag. A second case should repeat the request after the first dialog has been added, which exercises the manager lookup instead of the set. A third should dismiss the dialog, let the looper settle and expect a new request to succeed. For the dragon result, it is also worth checking that a details popup opens while the result is up, and that two quick clicks on a result give only one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -67,7 +69,9 @@
 import com.selviren.liveroom.view.flight.Flight;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each field the methods use (mFragment, the event mapping, getActivity) comes from
@@ -80,6 +84,43 @@
      * and all presenter instances share it; runOnUiThead relies on that looper being the main one.
      */
     private static Handler osHandler = new Handler();
+
+    private static final String TAG_SONG_DIALOG = "song_dialog";
+    private static final String TAG_DRAG_RESULT_DIALOG = "dragRedpacket_result";
+    private static final String TAG_DRAG_DETAIL_DIALOG = "dragRedpacketDetailFragDialog";
+    private static final String TAG_REDPACKET_RESULT_DIALOG = "redpacket_result";
+
+    /**
+     * Tags of dialogs that were requested but whose fragment transaction may not have run yet.
+     */
+    private final Set<String> openingDialogTags = new HashSet<>();
+
+    /**
+     * True while the dialog with this tag is on screen or still waiting to be added, so that a
+     * repeated request can be dropped instead of stacking a second copy.
+     */
+    private boolean isDialogOpen(FragmentManager manager, String tag) {
+        // A queued transaction is not known to the manager yet, so the tags are checked first.
+        if (openingDialogTags.contains(tag)) {
+            return true;
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
+    }
+
+    /**
+     * Must be called right after the dialog's transaction is committed. The posted removal then
+     * runs behind that transaction, when the manager can already find the dialog by its tag.
+     */
+    private void markDialogOpening(final String tag) {
+        openingDialogTags.add(tag);
+        osHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openingDialogTags.remove(tag);
+            }
+        });
+    }
 
     /**
      * The returned JumpService captures style and map and looks up the activity only when asked,
@@ -549,7 +590,12 @@
                 // The dialog gets the room id as text, together with the scaled price.
                 bundle.putString("roomId", String.valueOf(RoomModel.getInstance().getRoomId()));
                 songDialog.setArguments(bundle);
-                songDialog.show(getActivity().getSupportFragmentManager(), "song_dialog");
+                // A repeated tap is ignored while the song dialog is open or opening.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (!isDialogOpen(manager, TAG_SONG_DIALOG)) {
+                    songDialog.show(manager, TAG_SONG_DIALOG);
+                    markDialogOpening(TAG_SONG_DIALOG);
+                }
             }
         } else {
             boolean isFlower = false;
@@ -652,9 +698,15 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("record", record);
             dialog.setArguments(bundle);
-            // The click listener is attached right after show(); clicking a result opens the
-            // details dialog for that result, and null results are ignored.
-            dialog.show(mFragment.getChildFragmentManager(), "dragRedpacket_result");
+            // A repeated request is ignored while a result dialog is open or opening.
+            FragmentManager manager = mFragment.getChildFragmentManager();
+            if (isDialogOpen(manager, TAG_DRAG_RESULT_DIALOG)) {
+                return;
+            }
+            dialog.show(manager, TAG_DRAG_RESULT_DIALOG);
+            markDialogOpening(TAG_DRAG_RESULT_DIALOG);
+            // Clicking a result opens the details dialog for that result, unless a details dialog
+            // is already open; null results are ignored.
             dialog.setClickListener(new DragRedpacketResultFragDialog.OnClickDragonDetailRedpacket() {
                 @Override
                 public void onClickRedpacket(DragRedResultRecord record) {
@@ -663,7 +715,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("dragRedResultRecord", record);
                         dialog.setArguments(bundle);
-                        dialog.show(mFragment.getChildFragmentManager(), "dragRedpacketDetailFragDialog");
+                        FragmentManager manager = mFragment.getChildFragmentManager();
+                        if (!isDialogOpen(manager, TAG_DRAG_DETAIL_DIALOG)) {
+                            dialog.show(manager, TAG_DRAG_DETAIL_DIALOG);
+                            markDialogOpening(TAG_DRAG_DETAIL_DIALOG);
+                        }
                     }
                 }
             });
@@ -685,11 +741,17 @@
         bundle.putInt("status", -1);
         bundle.putInt("redpacketId", record.getRedEnvelopeId());
         dialog.setArguments(bundle);
+        // A repeated request is ignored while a result dialog is open or opening.
+        FragmentManager manager = mFragment.getChildFragmentManager();
+        if (isDialogOpen(manager, TAG_REDPACKET_RESULT_DIALOG)) {
+            return;
+        }
         // The dialog is added through a child transaction with commitAllowingStateLoss, so it can
         // be called after the fragment's state is saved, but it may then be lost when that state
         // is restored.
-        FragmentTransaction trans = mFragment.getChildFragmentManager().beginTransaction();
-        trans.add(dialog, "redpacket_result");
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.add(dialog, TAG_REDPACKET_RESULT_DIALOG);
         trans.commitAllowingStateLoss();
+        markDialogOpening(TAG_REDPACKET_RESULT_DIALOG);
     }
 }
